On the Menu Effects slider every move shifts the arrow by exactly one step, so going from one end to the other takes twenty moves. Nothing helps the user find the setting the menu opened with again, and stepping away and back can leave a slightly different value from the one it started with. Quick repeated moves in one direction should cover ground faster, while a single move still shifts one step. A fast trip should stop at the setting the menu opened with, and returning there should restore that exact value.

GoLeftOrRight is where the arrow moves, and it knows only one size of move. With true it takes one off mCurrentStep while that is above 0, with false it adds one while that is below STEPS_COUNT, and in both cases it repaints the arrow and writes the meter. STEPS_COUNT is 20, so a user who wants to go from one end to the other needs twenty calls, each with its own repaint and its own push through MenuUtils.UpdateAnimationParameters. Nothing about how fast those calls arrive has any influence.

There is a second, quieter gap in the conversion between step and meter. UpdateCurrentStep rounds the meter to a whole step, and UpdateAnimationMeter computes the meter back from the step alone. A stored meter of 0.33 becomes 3.3, rounds to 3 and gives step 17. If the user lowers the step once and raises it again, the meter ends at 3 * 2 / 20, which is 0.3. The arrow is where it was, yet the setting is not.

The two belong together. Once moves can cover several steps, the place the menu opened on becomes easy to jump over, and a user who is only trying the slider out wants a dependable way back. So I treat the opening setting as part of the travel: a fast trip stops there, and standing there means having the value the menu started with.

For the speed itself I group moves into runs. A run is a series of moves in one direction with only short pauses between them. Its first four moves are worth one step each, the next four are worth two, and every later one is worth four. Starting from step 0 in a menu that also opened there, quick moves give 1, 2, 3, 4, then 6, 8, 10, 12, then 16 and 20. That is ten moves where the present code needs twenty, and the first few still feel exactly as they do now.

I consider simply making every move larger, or lowering STEPS_COUNT, and reject both. Either would take away settings the user can reach today, and a smaller step count would also change the meter values the slider writes. Growing the stride only within a run keeps all 21 positions reachable, because a slow move is always one step.

The pause limit is 400 milliseconds. I measure it from the end of one move to the start of the next, not from start to start. A move includes a repaint and a push of the animation parameters, and on a slow player that work could eat up much of the limit; counting it against the user would make acceleration depend on drawing speed. If moves come from a held key, its initial repeat delay is probably longer than 400 milliseconds on some devices, in which case the second move merely begins a fresh run. That costs a move or so and does no harm.

The clock is System.currentTimeMillis, which can be set back while the menu is open. A negative pause therefore starts a new run, so after such a clock change the strides build up again from one step. A change of direction starts a new run as well. Someone who overshoots and presses the other way wants to correct by one step, not to fly back by four.

Limits need care now that a stride can be larger than the distance left. From step 19 a stride of 2 would give 21, so the target is held inside 0 to STEPS_COUNT and the arrow lands on 20. At a limit, a move further outward still does nothing: the method returns before the run is counted, so there is no repaint, no meter write and no growth of the run while the arrow is stuck.

The stop at the opening step is checked after that clamping. Suppose the menu opens with a meter of 1.1, which is step 9, and the user has gone down to 0 and comes back quickly. The moves give 1, 2, 3, 4, 6 and 8. The seventh would reach 10 and pass 9, so it lands on 9 instead. The run ends there, and the next move is a single step to 10 even if it follows at once. A run that lands on the opening step by its own arithmetic ends in the same way, so the arrow slows at that spot whichever stride brings it there.

To give the exact value back I remember the meter in OnStart, together with the step derived from it. UpdateAnimationMeter then writes the remembered meter when the current step equals the opening one, and the computed value everywhere else. In the example above, going from step 17 to 16 writes 0.4, and going back to 17 writes 0.33 where the present code writes 0.3. OnStart also ends any run left from an earlier visit, so reopening the menu always begins with a single step.

That comparison is the reason to make mCurrentStep an int. It only ever holds whole numbers, and it is a double merely so that the meter division is done in floating point. With an int I have to keep that division honest, so the formula multiplies by 2.0; step 10 still gives 1.0, and step 19 gives 0.1 and not 0. The cast in UpdateArrowRect has no purpose any more and goes, while the pixel positions it computes stay the same.

Repainting needs no new mechanism. DrawArrow clears the rectangle stored in mArrowRect, which still describes the arrow's previous place when clearing begins, so it does not matter whether the arrow moves by one step or four. I state that dependency in the comment there, since larger moves make it matter more. I do not paint the positions in between: that would bring back the repaint cost that longer strides save.

The run counting goes into a small private nested class that is handed the time and does not fetch it. The slider logic then reads as a sequence of target, repaint and meter write, and the timing rule sits in one place. The public signature of GoLeftOrRight stays as it is, and so does the meaning of true and false, so whatever calls it has nothing to change; the only differences it meets are that quick repeated calls move further and that a return to the opening step restores the exact opening meter.

Tests should pin down the two traces above, with pauses well under the limit, and show that the same calls with pauses over 400 milliseconds move one step each. They should also cover a reversal in the middle of a run, a stride that would leave the range, and a move at each limit that leaves the meter alone. For the way back, a meter of 0.33 should survive a step away and a return unchanged. How 400 milliseconds feels with a real remote still has to be checked on a player.

@@ -3,8 +3,10 @@
  * back to MenuProperties.mAnimationMeter as a value from 0 to 2. On start the step is read from
  * the meter, the arrow's end points are taken from the slider button's position, and the arrow is
  * drawn. Each GoLeftOrRight move changes the step, repaints the arrow over the slider image and
- * pushes the new meter through MenuUtils.UpdateAnimationParameters. The selection, animation and
- * flourish methods are overridden with empty bodies, so only the slider and arrow are painted.
+ * pushes the new meter through MenuUtils.UpdateAnimationParameters. Quick moves in one direction
+ * grow from 1 to 2 and then 4 steps, but always stop at the step the menu opened on, and that step
+ * gives back the exact meter it was read from. The selection, animation and flourish methods are
+ * overridden with empty bodies, so only the slider and arrow are painted.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -46,10 +48,37 @@
     private final static int STEPS_COUNT = 20;
 
     /**
-     * Kept between 0 and STEPS_COUNT by GoLeftOrRight; it is a double, so UpdateAnimationMeter
-     * divides in floating point.
-     */
-    private double mCurrentStep = 0;
+     * Steps covered by one move as a run of quick moves goes on. A run stays on each entry for
+     * MOVES_PER_STRIDE moves and on the last one until it ends, so the whole slider takes
+     * 10 moves (4 * 1 + 4 * 2 + 2 * 4 = 20 steps) when nothing interrupts the run.
+     */
+    private static final int[] RUN_STRIDES = {1, 2, 4};
+
+    private static final int MOVES_PER_STRIDE = 4;
+
+    /**
+     * Longest pause in milliseconds, from the end of one move to the start of the next, for both
+     * to belong to the same run.
+     */
+    private static final long RUN_PAUSE_MS = 400;
+
+    /**
+     * Kept between 0 and STEPS_COUNT by GoLeftOrRight.
+     */
+    private int mCurrentStep = 0;
+
+    /**
+     * The step the menu opened on. Moves never jump over it.
+     */
+    private int mOpeningStep = 0;
+
+    /**
+     * The meter mOpeningStep was read from. It may lie between two steps, so it cannot be
+     * calculated back from the step.
+     */
+    private double mOpeningMeter = 0;
+
+    private MoveRun mMoveRun = new MoveRun();
 
     private ImageRegion Arrow;
 
@@ -110,6 +139,11 @@
         // The step is read from the meter first, so the DrawArrow call at the end of this method
         // shows the stored setting.
         UpdateCurrentStep();
+
+        // Remember the setting the menu opens with, so that the user can find the way back to it.
+        mOpeningStep = mCurrentStep;
+        mOpeningMeter = MenuProperties.mAnimationMeter;
+        mMoveRun.End();
 
         super.OnStart(args);
 
@@ -150,19 +184,29 @@
 
     }
 
+    /**
+     * Moves the arrow by one step, or by more when the call continues a run of quick moves in the
+     * same direction.
+     */
     public void GoLeftOrRight(boolean leftOrRight) {
 
         // true lowers the step and false raises it, each only while inside 0..STEPS_COUNT, so at
         // either limit the call does nothing and nothing is redrawn.
-        if (leftOrRight && mCurrentStep > 0) {
-            mCurrentStep--;
-            DrawArrow(true);
-            UpdateAnimationMeter();
-        } else if (!leftOrRight && mCurrentStep < STEPS_COUNT) {
-            mCurrentStep++;
-            DrawArrow(true);
-            UpdateAnimationMeter();
-        }
+        boolean atLimit = leftOrRight ? mCurrentStep <= 0 : mCurrentStep >= STEPS_COUNT;
+        if (atLimit)
+            return;
+
+        int stride = mMoveRun.NextStride(leftOrRight, System.currentTimeMillis());
+        mCurrentStep = FindTargetStep(leftOrRight, stride);
+        DrawArrow(true);
+        UpdateAnimationMeter();
+
+        // Slow down at the opening step: the next move is a single step again.
+        if (mCurrentStep == mOpeningStep)
+            mMoveRun.End();
+
+        // The time is taken again here, so slow painting does not count as a pause of the user.
+        mMoveRun.MoveDone(System.currentTimeMillis());
     }
 
     public void updateBtnAnchor(boolean direction) {
@@ -181,7 +225,8 @@
         mDrawer.beginDraw();
         if (clearFirst) {
 
-            // first clear all that was drawn before
+            // first clear all that was drawn before; mArrowRect still holds the arrow's previous
+            // place here, however many steps away the new one is
             ClearRect(mArrowRect);
 
             Rectangle clip = mDrawer.getClip();
@@ -206,9 +251,24 @@
     private void UpdateArrowRect() {
         mArrowRect.x = mArrowStartPt.x;
         mArrowRect.y =
-                (int) (mArrowStartPt.y + mCurrentStep * ((mArrowEndPt.y - mArrowStartPt.y) / STEPS_COUNT + 1));
+                mArrowStartPt.y + mCurrentStep * ((mArrowEndPt.y - mArrowStartPt.y) / STEPS_COUNT + 1);
         mArrowRect.width = (int) (Arrow.getWidth() * HIGHLIGHTED_SCALE);
         mArrowRect.height = (int) (Arrow.getHeight() * HIGHLIGHTED_SCALE);
+    }
+
+    /**
+     * Returns the step a move of the given stride ends on: inside 0..STEPS_COUNT, and no further
+     * than the opening step when that lies on the way.
+     */
+    private int FindTargetStep(boolean leftOrRight, int stride) {
+        int target = leftOrRight ? mCurrentStep - stride : mCurrentStep + stride;
+        target = Math.max(0, Math.min(STEPS_COUNT, target));
+
+        boolean passesOpeningStep = leftOrRight
+                ? mOpeningStep < mCurrentStep && mOpeningStep > target
+                : mOpeningStep > mCurrentStep && mOpeningStep < target;
+
+        return passesOpeningStep ? mOpeningStep : target;
     }
 
     private void UpdateCurrentStep() {
@@ -217,9 +277,14 @@
     }
 
     private void UpdateAnimationMeter() {
-        // Inverse of UpdateCurrentStep: step 10 gives (20 - 10) * 2 / 20 = 1.0, step 0 gives 2.0
-        // and step 20 gives 0.0.
-        MenuProperties.mAnimationMeter = (STEPS_COUNT - mCurrentStep) * 2 / STEPS_COUNT;
+        if (mCurrentStep == mOpeningStep) {
+            // Back where the menu opened: restore the exact meter, not the one rounded to a step.
+            MenuProperties.mAnimationMeter = mOpeningMeter;
+        } else {
+            // Inverse of UpdateCurrentStep: step 10 gives (20 - 10) * 2.0 / 20 = 1.0, step 0 gives
+            // 2.0 and step 20 gives 0.0. The 2.0 keeps the division in floating point.
+            MenuProperties.mAnimationMeter = (STEPS_COUNT - mCurrentStep) * 2.0 / STEPS_COUNT;
+        }
         MenuUtils.UpdateAnimationParameters();
     }
 
@@ -235,4 +300,41 @@
         mNumberOfShowableButtons = mNumberOfButtons;
     }
 
+    /**
+     * Counts the moves that follow each other quickly in one direction and tells how many steps
+     * the next one is worth.
+     */
+    private static class MoveRun {
+
+        private boolean mRunDirection = false;
+
+        private int mRunLength = 0;
+
+        private long mLastMoveEnd = 0;
+
+        /**
+         * Adds a move that starts at the given time and returns its stride.
+         */
+        int NextStride(boolean direction, long now) {
+            long pause = now - mLastMoveEnd;
+
+            // A negative pause means that the clock was set back; that starts a new run as well.
+            if (direction != mRunDirection || pause < 0 || pause > RUN_PAUSE_MS)
+                mRunLength = 0;
+
+            int index = Math.min(mRunLength / MOVES_PER_STRIDE, RUN_STRIDES.length - 1);
+            mRunDirection = direction;
+            mRunLength++;
+            return RUN_STRIDES[index];
+        }
+
+        void MoveDone(long now) {
+            mLastMoveEnd = now;
+        }
+
+        void End() {
+            mRunLength = 0;
+        }
+    }
+
 }
